On the find-boss list, a load that fails and a load that finds nobody look the same to the user. A failed refresh ends silently, and an empty list just sits there as though no bosses exist. A refresh that succeeds with nothing leaves the old rows up, and loading more with nothing left never says so. Please let users tell the cases apart: on failure, show a short message and keep the current rows; on an empty answer, clear stale rows after a refresh, or mark the end of the list after load-more. Tapping the empty view should refresh again, but not while a load is running.

Every load goes through loadData, and its callback has two endings for the bad cases that are really one. The comment on the function says it plainly: an empty list or any failure goes to empty. onFailure receives a code and a message, uses neither, and calls the same function as a successful answer with no entries. By the time empty runs, the only thing it knows is whether this was a refresh, so it cannot treat the two outcomes differently even if it wanted to.

The single treatment is wrong for both. On a refresh, empty finishes the header, turns the empty view on and notifies the adapter, but it never touches the rows. For a failure that is right, since the old rows are the best information available. For a successful empty answer it is misleading: the pool has just said it holds nobody, yet the earlier people remain and can still be tapped. On load-more it only calls finishLoadMore, so a pool with nothing further looks like one that might give more on the next pull.

Take a list showing three rows. Today a refresh that succeeds with an empty list leaves all three on screen, and a refresh that fails also leaves three, with no message either way. With the new behaviour the first case goes to zero rows and the empty view takes over, while the second keeps the three rows and shows a toast saying the load failed and to try again. If the list has no rows when the refresh fails, the empty view stays, but the toast now explains why.

The smallest honest fix is to split the endings rather than hand empty another boolean. A second flag next to isRefresh would make four combinations inside one function, with call sites reading as two bare booleans. So empty keeps its name and means only that the pool answered with nothing, and loadFailed takes the failures. Each still branches on isRefresh, because the header and the footer have to be finished separately, and each branch finishes its own indicator.

For the cleared list I pass null to setNewData rather than Kotlin's emptyList(). The adapter probably keeps the list it is given and appends to it in place later, and a read-only empty list would then throw on the next load-more. With null it should start from a fresh list of its own. setNewData should also notify by itself, so the separate notifyDataSetChanged is needed only in the failure branch, where the rows do not change but the empty view may have to appear.

On the failure side I use the success argument of the refresh layout: finishRefresh(false) and finishLoadMore(false). That lets a header or footer that draws a failure state do so, though whether the ones in this layout do still has to be checked. For that reason the toast carries the message regardless. I keep the text fixed instead of showing msg, because msg is nullable and may hold something technical. It is also worth checking that execute does not already raise a toast of its own for failures, or the user would see two.

The message asks the user to try again, so there should be an obvious way to do that from a blank screen. The empty view is the natural target, as it fills the place where the rows would be. A tap calls autoRefresh on the refresh layout instead of loadData directly, so the user sees the header move and the request follows the same path as a pull. The class comment already states that pull-to-refresh goes through loadData.

That tap brings one new hazard. The empty view is probably visible while the very first load is still under way, and since that load is started from code, the refresh layout does not know about it and would accept another. A small flag, bossPoolLoading, is set when loadData starts and cleared first thing in both callbacks; the tap does nothing while it is true. I do not apply it to pulls, which behave as they do now. If a pull overlaps another load, the first callback clears the flag early, and the worst result is that one extra refresh becomes possible.

Nothing changes for code outside. The room float helper checks whether an activity is a FindBossActivity, and neither the class nor its name is affected. The arguments sent to bossPool stay "1" and "0", so the server sees the same requests, apart from the additional refreshes users ask for by tapping.

A test should pin down four endings starting from a list with rows: an empty refresh leaves none, a failed refresh leaves them all and shows the toast, an empty load-more keeps them and marks the end, and a failed load-more keeps them without marking the end. Two more cases concern the tap: during a running load it starts nothing, and after a failure on an empty list it starts exactly one refresh.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of PlayBossPool entries fetched from PlayCore, and lets the user open a
  * private chat or a profile from each row. initEventAndData binds the layout, sets up the list and
  * listeners, then starts a first refresh load. Pull-to-refresh and load-more both go through
- * loadData, whose callback feeds either setData or empty. The adapter and the refresh layout are
+ * loadData, whose callback feeds setData, empty or loadFailed; a tap on the empty view starts a
+ * refresh as well. The adapter and the refresh layout are
  * shared state: refresh replaces the adapter's list, load-more appends to it, and each path ends
  * its matching refresh or load-more animation. Row taps pass permission checks that can stop the
  * navigation.
@@ -40,6 +41,12 @@
      * Assigned in initEventAndData; reading it before then throws, since it is lateinit.
      */
     private lateinit var binding: ImActivityFindBossLayoutBinding
+    /**
+     * True from the start of a load until its callback arrives, so that a tap on the empty view
+     * does not start another load on top of it.
+     */
+    private var bossPoolLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.im_activity_find_boss_layout
     }
@@ -60,9 +67,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = mAdapter
 
-        // The adapter shows this view when its list is empty; empty() turns its use on after a
-        // refresh returns nothing.
-        mAdapter.emptyView = EmptyBoxNoDataView(mContext).setViewStyle(true)
+        // The adapter shows this view when its list is empty; empty() and loadFailed() turn its use
+        // on after a refresh returns nothing or fails. A tap on it refreshes again, unless a load
+        // is still running.
+        val emptyView = EmptyBoxNoDataView(mContext).setViewStyle(true)
+        emptyView.setOnClickListener {
+            if (!bossPoolLoading) {
+                binding.srl.autoRefresh()
+            }
+        }
+        mAdapter.emptyView = emptyView
     }
 
     private fun initListener() {
@@ -128,13 +142,15 @@
 
     /**
      * Refresh asks PlayCore with "1" and load-more with "0". A non-empty result goes to setData,
-     * while an empty list or any failure goes to empty, so the refresh or load-more indicator is
-     * finished in every case.
+     * an empty list to empty and any failure to loadFailed, so the refresh or load-more indicator
+     * is finished in every case.
      */
     private fun loadData(isRefresh: Boolean) {
+        bossPoolLoading = true
         execute(PlayCore.get().bossPool(if (isRefresh) "1" else "0"), object : CoreCallback<List<PlayBossPool>>() {
 
             override fun onSuccess(t: List<PlayBossPool>) {
+                bossPoolLoading = false
                 if (t.isNotEmpty()) {
                     setData(isRefresh, t)
                 } else {
@@ -143,7 +159,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                empty(isRefresh)
+                bossPoolLoading = false
+                loadFailed(isRefresh)
             }
         })
 
@@ -172,17 +189,32 @@
     }
 
     /**
-     * The adapter's existing rows are not cleared here, so after a refresh the empty view appears
-     * only if the list already holds none; on load-more the current rows stay and only the footer
-     * stops.
+     * The pool answered with nothing. A refresh drops the rows of the earlier load, so the empty
+     * view takes their place; on load-more the current rows stay and the footer marks the end.
      */
     private fun empty(isRefresh: Boolean) {
         if (isRefresh) {
             binding.srl.finishRefresh()
             mAdapter.isUseEmpty(true)
+            mAdapter.setNewData(null)
+        } else {
+            binding.srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The load failed, which says nothing about the pool, so the current rows always stay and a
+     * toast tells the user. After a refresh the empty view appears only if the list holds no rows;
+     * after load-more the footer stops but can be pulled again.
+     */
+    private fun loadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.srl.finishRefresh(false)
+            mAdapter.isUseEmpty(true)
             mAdapter.notifyDataSetChanged()
         } else {
-            binding.srl.finishLoadMore()
-        }
+            binding.srl.finishLoadMore(false)
+        }
+        ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
     }
 }
